The fifty numbered pause methods can only be run one at a time. Code in the package that wants a longer run has to write out ten separate calls for ten of them, and fifty for the whole set. A number skipped or repeated in such a list goes unnoticed, because every method takes nothing and returns nothing. Please make it possible to run each consecutive ten (1 to 10, 11 to 20 and so on up to 50) with a single call, in ascending order. The numbered methods must keep their names and behaviour, and the class description should cover the new possibility.

The class offers fifty methods, pause01 through pause50, and each one runs a single empty loop from 0 to 9. They take no arguments, return nothing and share no state. That makes each of them trivially safe to call, but the only unit of work on offer is one loop of ten passes. Nothing sits between a single pause and a caller's own list of calls.

The gap shows as soon as someone wants more than one. To run the second ten, a caller has to write pause11 through pause20 by hand. If pause14 is left out or pause15 appears twice, the code compiles, runs and gives no sign of the slip, since there is no result to look at. The class knows its own numbering, so it is the better place to keep that list, once and in the right order.

I want five methods, one per ten, named after the range they cover: pause01To10, pause11To20, pause21To30, pause31To40 and pause41To50. The two-digit numbering carries over, so the name alone says which numbered methods run. Each body is ten plain calls in ascending order. Tens are a natural split of fifty, and running the whole set then takes five calls instead of fifty, which is short enough that I see no need for a sixth method that does everything.

One alternative is a single method with a start and an end number. Plain Java has no way to turn a number into one of these method calls without a fifty-way switch, a fifty-entry table of method references or reflection. The switch would be longer than everything I plan to add, and reflection would find the methods by name at run time, so a renamed method would fail there and not at compile time. Any of the three would also need a decision about numbers below 1 or above 50, and about a start greater than the end. Methods without arguments raise none of those questions.

Another alternative is one loop with a limit of 100 inside each group method. It would count the same number of passes today, but it would not run the numbered methods at all. If the body of pause23 changed later, such a loop for the third ten would quietly miss the change. Direct calls keep the group tied to its members. They also respect overriding: the class is public and not final and the methods are package-private, so a subclass in the same package that overrides pause23 has its version run by the group as well.

Take pause11 as the first example. Under the present lines one call starts i at 0, makes eleven comparisons with 10 and ten increments, and returns. To get a hundred increments today, a caller needs ten such statements. With the new method, one call to pause11To20 makes those ten calls, which comes to 110 comparisons and 100 increments, the same as the handwritten list. As a second example, calling all five group methods once gives 500 increments across the fifty loops, against fifty statements for the same result now.

None of this promises a duration. The loops are empty, and a runtime is free to drop them, so a group of ten is not reliably ten times as long as a single pause on the clock. What the group method does guarantee is which methods are called, how often and in what order, and the description should claim that much and no more.

Compatibility is simple. The numbered methods keep their signatures and their loops, and the class still declares no fields and no constructor, so creating an object works as before. The new methods are package-private like the ones they call, so nothing becomes reachable from outside the package. The one theoretical clash is a subclass in the same package that already declares a method with one of the five names; that is improbable, but a quick search of the package should settle it.

Two comments need attention. The Chinese line above the class says that each method runs only one empty loop, which stops being true once some methods call ten others, so it has to separate the numbered methods from the group ones. The opening description talks only about the fifty methods; what it says about them still holds, but it should mention the five new ones and their ascending order. I place each group method directly ahead of the first numbered method of its range, so that it reads as the head of its ten and a reader can compare the list with what follows.

A test has to observe calls, because there is no return value or field to inspect. A subclass in the same package can override the numbered methods and record each number. Calling pause11To20 should then give exactly 11 through 20, in that order and without repeats, and the other four groups deserve the same check. Calling all five in turn should record 1 through 50 once each, which also catches a gap or an overlap at the boundaries, such as between 20 and 21.

@@ -3,11 +3,26 @@
  * for loop that counts a local int from 0 to 9 and return without a value. The class has no
  * fields, so the methods hold no shared state and have no required order of calls. Since they are
  * instance methods, a caller first creates an object with the implicit no-argument constructor.
+ * Five further package-private methods, pause01To10 through pause41To50, each call the ten
+ * numbered methods of their range once, in ascending order.
  */
 package cn.melvetro.rain.plugin.ui.filler;
 
-//每个方法只执行一次空循环
+//每个编号方法只执行一次空循环，分组方法依次调用十个编号方法
 public class LoopBlockTwo {
+    void pause01To10() {
+        pause01();
+        pause02();
+        pause03();
+        pause04();
+        pause05();
+        pause06();
+        pause07();
+        pause08();
+        pause09();
+        pause10();
+    }
+
     /**
      * Package-private, so only code in cn.melvetro.rain.plugin.ui.filler can call it. Renaming or
      * removing it affects only that package.
@@ -76,6 +91,19 @@
         }
     }
 
+    void pause11To20() {
+        pause11();
+        pause12();
+        pause13();
+        pause14();
+        pause15();
+        pause16();
+        pause17();
+        pause18();
+        pause19();
+        pause20();
+    }
+
     void pause11() {
         for (int i = 0; i < 10; i++) {
 
@@ -139,6 +167,19 @@
         }
     }
 
+    void pause21To30() {
+        pause21();
+        pause22();
+        pause23();
+        pause24();
+        pause25();
+        pause26();
+        pause27();
+        pause28();
+        pause29();
+        pause30();
+    }
+
     void pause21() {
         for (int i = 0; i < 10; i++) {
 
@@ -200,6 +241,19 @@
         }
     }
 
+    void pause31To40() {
+        pause31();
+        pause32();
+        pause33();
+        pause34();
+        pause35();
+        pause36();
+        pause37();
+        pause38();
+        pause39();
+        pause40();
+    }
+
     void pause31() {
         for (int i = 0; i < 10; i++) {
 
@@ -259,6 +313,19 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    void pause41To50() {
+        pause41();
+        pause42();
+        pause43();
+        pause44();
+        pause45();
+        pause46();
+        pause47();
+        pause48();
+        pause49();
+        pause50();
     }
 
     void pause41() {
